When a hex range or a C-string read in ByteStringUtil gets bad bounds, the failure says little about the call. toHexRange reports only the first array index it trips on, after part of the string is already built. decodeCString leaves a negative maxLength to the buffer allocation. Both should fail up front with a message that names the arguments given, and keep the exception types callers may already catch.

toHexRange walks from start to start + length and indexes byteArray directly. A range that runs past the end is only noticed when the loop reaches the first bad index. The exception then carries the JVM's own text about that single index. It says nothing of the start and length the caller passed, so a caller that computed an offset wrongly has to work backwards from one index. decodeCString has the same kind of gap. It passes maxLength straight to ByteBuffer.allocate, so a negative value fails inside the buffer code. That failure probably talks about a capacity, not about the maxLength argument, the start or the array it was meant to read.

For toHexRange I want the whole range checked before any byte is read. I still throw ArrayIndexOutOfBoundsException, the type callers get today, so any existing catch keeps working. The message names start, length and the array length. I could switch to IllegalArgumentException or clamp the range silently. Clamping would hide real offset bugs, though, and a new exception type would break callers that catch the old one. The check only applies when length is positive. A zero or negative length makes the loop run zero times and returns "", and I keep that, including for a negative start. I write the bound as length > byteArray.length - start, not start + length > byteArray.length, so a large length cannot overflow the sum and slip through. A start past the end makes the right-hand side negative, so any positive length is caught.

For decodeCString the new check goes after the existing null and negative-start guard, so a null array or a negative start still returns "" whatever maxLength is. Only a negative maxLength on a real array changes. It still gets IllegalArgumentException, the same type allocate throws now, but the message states maxLength, start and the array length. The comments that describe the old failure paths become false, so both get rewritten. toHexString calls toHexRange with 0 and the full length, so it can never hit the new check. The hex output for valid ranges stays exactly as it is.

Example: toHexRange on {0x01, 0x02, 0x03} with start 2 and length 2. Today the loop reads index 2, then fails on index 3 with an ArrayIndexOutOfBoundsException that mentions only index 3. With the check, it throws before reading anything, with the message "Hex range start=2, length=2 does not fit in array of length 3". With start 0 and length 3 the result is "010203" in both versions. For decodeCString on a three-byte array with start 0 and maxLength -1, the new message reads "maxLength must not be negative: maxLength=-1, start=0, array length=3".

A test should cover several cases. A range that ends exactly at the array end must still succeed. A range one byte too long must throw ArrayIndexOutOfBoundsException with the new message. A negative start with a positive length must throw. A negative length must still return "". Passing Integer.MAX_VALUE as length must throw rather than overflow. For decodeCString, a negative maxLength must throw IllegalArgumentException, while a null array or negative start must still return "".

@@ -177,8 +177,15 @@
     public static String toHexRange(byte[] byteArray, int start, int length) {
         StringBuilder builder = new StringBuilder();
         if (byteArray != null) {
-            // The range is not checked against the array, so start + length past the end throws
-            // ArrayIndexOutOfBoundsException. A null array gives "".
+            // The range is checked before any byte is read: a positive length that does not fit
+            // from start throws ArrayIndexOutOfBoundsException naming start, length and the array
+            // length. A zero or negative length gives "", as does a null array.
+            if (length > 0 && (start < 0 || length > byteArray.length - start)) {
+                throw new ArrayIndexOutOfBoundsException(String.format(Locale.US,
+                    "Hex range start=%d, length=%d does not fit in array of length %d",
+                    start, length, byteArray.length));
+            }
+
             for (int i = start; i < start + length; i++) {
                 byte value = byteArray[i];
                 // The mask prevents sign extension: byte -1 would otherwise format as "ffffffff"
@@ -302,8 +309,15 @@
         int intMaxLength = start + maxLength;
         int maxBound = byteArray.length;
 
-        // At most maxLength bytes are put, so the buffer cannot overflow. A negative maxLength
-        // makes allocate throw IllegalArgumentException.
+        // A negative maxLength cannot size the buffer, so it is rejected with a message naming
+        // the arguments instead of failing inside the allocation.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                "maxLength must not be negative: maxLength=%d, start=%d, array length=%d",
+                maxLength, start, byteArray.length));
+        }
+
+        // At most maxLength bytes are put, so the buffer cannot overflow.
         ByteBuffer buffer = ByteBuffer.allocate(maxLength);
         for (int i = start; i < maxBound; i++) {
             if (i >= intMaxLength) {
